Starting an intent from a plain context decides whether to open a new task only by checking whether the context itself is an activity. A themed or otherwise wrapped context that sits on top of an activity fails that check, so the target opens in a separate task and the back stack breaks. That method also adds the new-task flag to the caller's own intent, which leaks into any later reuse of that object. A wrapped activity context should launch from the activity behind it, and the caller's intent should come back unchanged.

Today `startIntent` checks `context instanceof Activity`. When that is false, it calls `intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` on the intent it was given. It then calls `context.startActivity(intent)` and returns false on `ActivityNotFoundException`. `startActivity(Context, Intent)` hands straight to it. So every context-based launch in the program goes through that one check and that one flag. That makes it the single place to fix both problems.

The first problem is the check. Contexts in an app are often `ContextWrapper` instances around an activity, for example a `ContextThemeWrapper` from an inflated view or a dialog. Such a wrapper is not an `Activity`, so the current code treats it like the application context and forces a new task. The screen that opens is then not stacked above the one that launched it. Back does not return to the caller, and the task switcher may show an extra entry.

The second problem is that the flag goes onto the caller's object. Callers build the intent and pass it in. Some keep it, for instance a store intent in the market prompt, or a contact intent that could be sent again. After one call from a non-activity context, that intent carries `FLAG_ACTIVITY_NEW_TASK` for good, even if it is later started from a real activity. A helper that only starts something should not change its argument.

I plan to walk the context chain. A private `findActivity` starts at the given context and returns it if it is an `Activity`. If it is a `ContextWrapper`, it moves to `getBaseContext()`. It stops with null at anything else, such as the framework's base context under the application or a service. The walk stops on a null base or on a wrapper that returns itself. It is also capped at `MAX_WRAPPER_DEPTH` (20) steps, so a broken or cyclic wrapper cannot hang the caller. If an activity is found, the intent is started from that activity unchanged. If not, a copy made with `new Intent(intent)` gets the new-task flag and is started from the original context. The try/catch moves into a small private `launch` so both branches share it, and it still returns false without reporting, as before.

The class already handles fragments and activities directly, which suggests telling callers to pass an activity. But the context-based method exists because callers often only have a context, and they cannot know whether it wraps one. Making every caller unwrap would spread the same loop through the program. Cloning the intent is better than removing the flag again after the call. The launched intent may be held by the system, and a caller's intent that already had the flag on purpose must keep it.

Example one: a `ContextThemeWrapper` around an activity, with an `ACTION_VIEW` intent with no flags. Today the instanceof check fails, the caller's intent ends up with `FLAG_ACTIVITY_NEW_TASK` set, and the view opens in a new task. After the change, `findActivity` reaches the activity after one step. The intent is started from it with its flags still 0, and the caller's intent still has 0 afterwards. Because `ContextWrapper.startActivity` already hands off to its base, the only difference for the system is the missing flag.

Example two: the application context, as the push receiver passes. Today the flag is set on the caller's intent and the launch runs in a new task. After the change, `findActivity` returns null at the framework base, and the copy carries the flag and is launched in a new task just as before. The caller's intent keeps its original flags. Intents with no handler still return false on both paths. The fragment and activity methods are not touched, and `startActivity(Context, Intent)` keeps its null check and simply benefits.

There are a few edge cases. A context whose wrapper chain has a null base stops the walk and gets the new-task path, which is the old behaviour for non-activities. An activity that is already finishing is still used as the launcher. This matches what the old code did when passed that activity directly. The doc comment on `startIntent` has to describe the unwrapping and the copy. The class header also needs fixing: it speaks only of fragments and says failures are reported, while the context path has never reported. The header should name all three ways in and say which of them report.

A test should pin down three cases. With a `ContextThemeWrapper` around a test activity, the started intent should have no `FLAG_ACTIVITY_NEW_TASK` and should come from the activity. With the application context, the started intent should have the flag while the intent passed in keeps its flags. With an intent nothing resolves, the method should return false without throwing. A self-referencing wrapper should end in the new-task path instead of looping.

@@ -1,11 +1,13 @@
 /*
- * Starts an activity from a fragment; an intent that no activity can handle is reported, not thrown.
+ * Starts an activity from a fragment, a screen or any context; an intent that no activity can handle does not throw
+ * (the fragment and screen paths report it).
  */
 package us.zoom.libtools.utils;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
@@ -13,6 +15,8 @@
 import androidx.fragment.app.Fragment;
 
 public class ZmIntentUtils {
+
+    private static final int MAX_WRAPPER_DEPTH = 20;
 
     public static boolean startActivity(@NonNull Fragment fragment, @NonNull Intent intent) {
         try {
@@ -52,13 +56,21 @@
     }
 
     /**
-     * Starts the intent from any context (a context that is no screen starts it as a new task).
-     * False when no app takes it.
+     * Starts the intent from any context. A context that wraps a screen, such as a themed wrapper around an
+     * activity, starts it from that screen; a context with no screen behind it starts a copy of the intent as a
+     * new task, so the caller's intent is left as it is. False when no app takes it.
      */
     public static boolean startIntent(@NonNull Context context, @NonNull Intent intent) {
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return launch(activity, intent);
         }
+        Intent newTask = new Intent(intent);
+        newTask.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return launch(context, newTask);
+    }
+
+    private static boolean launch(@NonNull Context context, @NonNull Intent intent) {
         try {
             context.startActivity(intent);
             return true;
@@ -67,6 +79,31 @@
         }
     }
 
+    /**
+     * The activity behind the context, looking through wrappers; null when the context has none,
+     * for example the application or a service.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth < MAX_WRAPPER_DEPTH) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
+    }
+
     /** As startIntent; false also when there is no context. */
     public static boolean startActivity(@Nullable Context context, @NonNull Intent intent) {
         return context != null && startIntent(context, intent);
